When a page of product comments fails to load, the comment list gets stuck in a poor state. The footer still says "加载更多", but tapping it does nothing. The page that failed is skipped, so the next successful load starts one page further on and those comments never appear. Scrolling near the footer can also keep firing new requests while the network is down.

A failed page should say so in the footer. It should be retried only when the user taps the footer, and the retry should fetch the same page again. A normal tap on "加载更多" should load the next page.

Comment paging is spread over three places today. `CommentLoadTask.onPreExecute` sets `loading`, puts "正在加载..." on the footer button, and computes `start` from `nextPageIndex(host) * getPageSize(host)`. Because `nextPageIndex` post-increments, `pageIndex` has already moved to the following page before the query even runs. `onPostExecute` clears `loading` and puts "加载更多" back. Then, if the result is null, it simply returns. `CommentScrollListener.onScroll` starts a new task whenever the footer is on screen, `showFlag` is true and nothing is loading. In `initCommentList`, the footer button is found, but no click listener is ever attached to it.

That combination causes three problems.

First, a failure loses a page. Take the second load: `start` is 1 × 10 = 10 and `pageIndex` becomes 2. If that query returns null, `pageIndex` stays at 2, so the next attempt starts at row 20 and rows 10 to 19 are never shown.

Second, the footer keeps saying "加载更多" after a failure, so nothing tells the user what happened. The button also has no listener, so tapping it does nothing.

Third, the only retry path is `onScroll`. It probably fires again on every scroll or layout pass while the footer stays visible, which means a dead connection can produce a stream of failing requests.

I want failure to become an explicit, user-driven state. I'll add a `loadFailed` field next to `loading` and set it in `onPostExecute` when the result is null. The footer then reads "加载失败，点击重试", and `onScroll` gains `!host.loadFailed` so it stops retrying on its own. A small `FooterClickListener` on the footer button starts a `CommentLoadTask` when nothing is loading and `showFlag` is still true. That one tap handler covers both plain "load more" and "retry". `onPreExecute` clears `loadFailed`, so any new load, including the reload from `ShareListenerImpl.afterPostMessage`, leaves the failed state without needing its own reset.

To stop the page from being skipped, the failed task rolls `pageIndex` back to `start / getPageSize(host)`, the page it asked for. I considered moving the increment into `onPostExecute`, so it only happens on success. I rejected that because the existing comment deliberately fixes `start` on the UI thread, and `afterPostMessage` resets `pageIndex` while a load may be in flight. So the rollback only happens when `pageIndex` is still exactly one past the failed page. If a reload has reset it to 0 in the meantime, or another task has advanced it, the rollback would be wrong and is skipped.

With the new behaviour, the second load fails with `start` 10 and `pageIndex` 2. Since 2 equals 10 / 10 + 1, `pageIndex` goes back to 1. A tap then recomputes `start` as 10 and asks for rows 10 to 19 again. If the first load fails, `start` is 0 and `pageIndex` returns from 1 to 0. The footer is still visible, because it starts visible and is only hidden after a short page, so the retry text shows.

Success keeps its current path. "加载更多" is restored, rows are appended, the adapter is notified, and the footer's visibility still follows `result.num >= getPageSize(host)`. The "加载更多" text now moves to after the null check, so a failure keeps the retry text instead of being overwritten. I also need to replace the comment that claims scrolling retries a failed request.

A test should pin down three things. A null result leaves the footer showing "加载失败，点击重试" with `loading` false. A failed second page followed by a tap on the footer queries with start 10, not 20. While `loadFailed` is true, scrolling to the footer starts no task.

@@ -110,6 +110,11 @@
 	 * footer does not start a second overlapping load.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after a comment page came back null. CommentScrollListener then stops loading by itself
+	 * and the footer button offers a retry. CommentLoadTask clears it when a new load starts.
+	 */
+	private boolean loadFailed = false;
 	private String extraInfo = null;
 	/**
 	 * Cleared when a comment page comes back short. After that, CommentScrollListener stops asking
@@ -522,6 +527,8 @@
 				R.layout.comment_list_row, null);
 		footerButton = (Button) footerView
 				.findViewById(R.id.btnRefreshBooks);
+		// Tapping the footer button loads the next page, or retries one that failed.
+		footerButton.setOnClickListener(new FooterClickListener(this));
 		// Each comment row is a map keyed by "name" and "comment", as built in CommentLoadTask.
 		// mapKeys and mapIds pair those keys with txtName and txtComment in the same order.
 		commentAdapter = new SimpleAdapter(this, commentList, R.layout.comment_item_row, this.mapKeys,this.mapIds);
@@ -882,9 +889,10 @@
 		public void onScroll(AbsListView view, int first, int visible, int total) {
 			// The footer counts as the last item, so first + visible >= total means it is on
 			// screen. For example, rows 5 to 14 visible out of 15 gives 5 + 10 >= 15, so a load
-			// starts. A zero total, a finished list (showFlag false) or a load in progress all
-			// skip it.
-			if (total > 0 && first + visible >= total && getShowFlag(host) && !host.loading) {
+			// starts. A zero total, a finished list (showFlag false), a load in progress or a
+			// failed load waiting for the footer button all skip it.
+			if (total > 0 && first + visible >= total && getShowFlag(host) && !host.loading
+					&& !host.loadFailed) {
 				new CommentLoadTask(host).execute();
 			}
 		}
@@ -892,6 +900,22 @@
 		public void onScrollStateChanged(AbsListView view, int state) {
 			// Only records the scroll state on the activity.
 			host.scrollState = state;
+		}
+	}
+
+	/** Tapping the footer loads the next page of comments, or asks again for one that failed. */
+	static class FooterClickListener implements View.OnClickListener {
+		private final MakeupProductDetail host;
+
+		FooterClickListener(MakeupProductDetail host) {
+			this.host = host;
+		}
+
+		public void onClick(View v) {
+			// Ignored while a load runs or after the last page has arrived.
+			if (getShowFlag(host) && !host.loading) {
+				new CommentLoadTask(host).execute();
+			}
 		}
 	}
 
@@ -1130,6 +1154,7 @@
 
 		protected void onPreExecute() {
 			host.loading = true;
+			host.loadFailed = false;
 			getFooterButton(host).setText("正在加载...");
 			// The offset is computed on the UI thread before the background query, so
 			// doInBackground reads a fixed start even if pageIndex changes later.
@@ -1145,12 +1170,19 @@
 
 		protected void onPostExecute(ColonelInfoAndNum result) {
 			host.loading = false;
+			// loading is cleared before the null check, so the footer button can start a retry.
+			if (result == null) {
+				// The failed page is asked for again instead of being skipped: pageIndex goes back
+				// to the page this task requested, unless a reload has moved it meanwhile.
+				// Scrolling no longer retries by itself; the footer button does.
+				if (getPageIndex(host) == start / getPageSize(host) + 1) {
+					host.pageIndex = start / getPageSize(host);
+				}
+				host.loadFailed = true;
+				getFooterButton(host).setText("加载失败，点击重试");
+				return;
+			}
 			getFooterButton(host).setText("加载更多");
-			// The footer text is restored and loading is cleared before the null check, so a
-			// failed request still lets scrolling try again.
-			if (result == null) {
-				return;
-			}
 			for (ColonelInfo info : result.colonellist) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("name", info.user);
